A run of the seat-blocking use case can carry only one seat request, so a booking that needs several, such as an outbound and a return trip, has to start several runs and coordinate them itself. Let one run take an ordered set of seat requests for the same session and report a single outcome. Each request should go out only after the one before it succeeded, and the first failure should end the run with that error; seats blocked earlier stay blocked. An empty set should be refused. Single-request callers must see no difference.

Today the use case is a thin pass-through. After the null check on params, buildUseCaseCompletable takes the session id and the one request out of Params, makes one blocking call on the API and returns its Completable. Params has exactly one request field, so the limit sits in the value holder as much as in the call. A booking with two legs needs two Params and two runs, and the caller has to work out when the second may start and what a failure of either means.

That coordination belongs here, because this class owns the blocking step. ClickBusViewModel holds a BlockSeatsUseCase and obtains the Params.FACTORY companion, so it probably starts one run per request. Whether a single request object can already describe more than one trip is something I still have to check in the request model; even if it can, accepting several requests does no harm to that path.

The shape I settle on is a list inside Params, with the single request as the one-element case. The obvious alternative is a second, optional field for the return trip. It would cover two legs and nothing else, and it would put a special branch in equality, hashing and the call itself. With a list, the existing public constructor wraps its argument in a singleton list and everything downstream handles one form. The existing getter for the single request stays and returns the first element, which for current callers is the very object they passed in.

The list-taking constructor is private on purpose. If it were public next to the existing one, a caller writing a literal null as the request would face two equally applicable constructors and stop compiling. Outside code gets at the list form through the companion instead, under the separate name createForAll, so create keeps a single meaning and no overload question arises there either.

For the call, I want strict ordering rather than merging. Parallel blocking in one session could leave the return seats blocked while the outbound ones fail, and I do not know how the server treats simultaneous calls for a session. So the first request is sent through the API exactly as now, and each later one is attached with andThen. If the first fails, andThen never subscribes to the next, and the error reaches the subscriber as it is.

The later calls are wrapped in Completable.defer. Without it, the API method for every request would be invoked while the chain is being built. That is harmless if the API returns cold Completables, as it probably does, but deferring makes the order hold regardless. I use an anonymous Callable because nothing in the lines I am touching shows that lambdas are available to this code. The first call is not deferred, so for a single request the API method is still invoked at build time and its own Completable comes back with nothing wrapped around it.

Take session "s1" with a single request r1. Under the present lines the API is called once with "s1" and r1, and that Completable is returned. Under the new lines requests.get(0) is r1, the sublist from 1 to 1 is empty, the loop does nothing, and the same Completable is returned. Now take "s1" with r1 and r2 in order. The present Params has no way to express this. With the new form, r1 is sent, r2 is sent once r1 completes, and the subscriber sees one completion after r2, or one error from whichever failed.

What I deliberately leave alone is undoing. If r1 succeeds and r2 fails, the seats of r1 stay blocked. I know of no release call on the API that I could rely on, and a quiet attempt to roll back could itself fail. The caller receives the error and can decide what to do, which is the same position it is in today after a failed second run.

An empty list has no sensible meaning: there would be nothing to send, and requests.get(0) would fail with an index error far from the mistake. I refuse it with an IllegalArgumentException when Params is built. Null elements are a different matter, since a null request passes through unchecked today; both singletonList and ArrayList accept null, so that stays true. The constructor also copies the list and wraps it as unmodifiable, because Params is described as immutable and a caller might go on changing its own list afterwards.

Equality and hashing have to cover all the requests. List equality compares element by element in order and copes with nulls, which for one request is the current comparison. For the hash I fold each request in with the factor 31 instead of using the list's own hash, which starts from 1 and would shift existing values. With session id "a", whose hash is 97, and a request hashing to 5, the present result is 3012, and it remains 3012. A second request hashing to 7 gives 93379. The text form likewise keeps its current wording for one request and switches to a plural label only when there are more.

A test should pin down that one request still yields the very Completable the API returned, and that with two requests the second API call does not happen until the first completes. It should also check that an error from the first prevents the second call and arrives unchanged, that an empty list is refused, that changing the source list afterwards does not affect Params, and that the same requests in a different order are not equal.

@@ -1,9 +1,9 @@
 /*
- * Wraps the remote seat-blocking call as a use case. The caller packs a session id and a seat
- * request into Params, and buildUseCaseCompletable passes both to the ClickBusApi held since
- * construction, returning its Completable unchanged. The PostExecutionThread is handed to the
+ * Wraps the remote seat-blocking call as a use case. The caller packs a session id and one or more
+ * seat requests into Params, and buildUseCaseCompletable sends them to the ClickBusApi held since
+ * construction, one after another in the given order. The PostExecutionThread is handed to the
  * superclass and is not used here. Params is an immutable value holder compared field by field, so
- * two Params with the same id and request are equal and hash alike.
+ * two Params with the same id and requests are equal and hash alike.
  */
 package com.norvavik.amedigital.clickbus.usecase;
 
@@ -11,6 +11,11 @@
 import com.norvavik.amedigital.thread.PostExecutionThread;
 import com.norvavik.amedigital.usecase.UseCase;
 import com.norvavik.amedigital.model.request.ClickBusBlockSeatsRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 
@@ -31,23 +36,50 @@
         if (params == null)
             throw new IllegalArgumentException(getParamsNullMessage());
 
-        // Both values pass through as given; a null session id or request inside Params is not
-        // checked here.
-        return clickBusRepository.blockClickBusSeats(params.getSessionId(), params.getClickBusBlockSeatsRequest());
+        // All values pass through as given; a null session id or request inside Params is not
+        // checked here. The first failure ends the chain, and later requests are not sent.
+        String sessionId = params.getSessionId();
+        List<ClickBusBlockSeatsRequest> requests = params.getBlockSeatsRequests();
+        Completable blocking = clickBusRepository.blockClickBusSeats(sessionId, requests.get(0));
+        for (ClickBusBlockSeatsRequest request : requests.subList(1, requests.size()))
+            blocking = blocking.andThen(blockAfterPrevious(sessionId, request));
+        return blocking;
+    }
+
+    // Deferred, so the API is not called for a later request until the one before has completed.
+    private Completable blockAfterPrevious(final String sessionId, final ClickBusBlockSeatsRequest request) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return clickBusRepository.blockClickBusSeats(sessionId, request);
+            }
+        });
     }
 
     public static final class Params {
 
         private final String sessionId;
-        private final ClickBusBlockSeatsRequest clickBusBlockSeatsRequest;
+        private final List<ClickBusBlockSeatsRequest> blockSeatsRequests;
 
         public Params(String sessionId, ClickBusBlockSeatsRequest clickBusBlockSeatsRequest) {
-            this.sessionId = sessionId;
-            this.clickBusBlockSeatsRequest = clickBusBlockSeatsRequest;
+            this(sessionId, Collections.singletonList(clickBusBlockSeatsRequest));
         }
 
+        private Params(String sessionId, List<ClickBusBlockSeatsRequest> blockSeatsRequests) {
+            if (blockSeatsRequests.isEmpty())
+                throw new IllegalArgumentException("At least one seat request is required");
+            this.sessionId = sessionId;
+            this.blockSeatsRequests = Collections.unmodifiableList(
+                    new ArrayList<ClickBusBlockSeatsRequest>(blockSeatsRequests));
+        }
+
+        /** The first request, which is the only one unless Params was made by createForAll. */
         public ClickBusBlockSeatsRequest getClickBusBlockSeatsRequest() {
-            return clickBusBlockSeatsRequest;
+            return blockSeatsRequests.get(0);
+        }
+
+        public List<ClickBusBlockSeatsRequest> getBlockSeatsRequests() {
+            return blockSeatsRequests;
         }
 
         public String getSessionId() {
@@ -68,6 +100,11 @@
             public Params create(String sessionId, ClickBusBlockSeatsRequest clickBusBlockSeatsRequest) {
                 return new Params(sessionId, clickBusBlockSeatsRequest);
             }
+
+            /** Params for several requests, blocked in list order; the list must not be empty. */
+            public Params createForAll(String sessionId, List<ClickBusBlockSeatsRequest> blockSeatsRequests) {
+                return new Params(sessionId, blockSeatsRequests);
+            }
         }
 
         @Override
@@ -80,23 +117,25 @@
             Params params = (Params) o;
 
             if (sessionId != null ? !sessionId.equals(params.sessionId) : params.sessionId != null) return false;
-            return clickBusBlockSeatsRequest != null ? clickBusBlockSeatsRequest.equals(params.clickBusBlockSeatsRequest) : params.clickBusBlockSeatsRequest == null;
+            return blockSeatsRequests.equals(params.blockSeatsRequests);
         }
 
         @Override
         public int hashCode() {
-            // Hash is 31 * hash(sessionId) + hash(request), with null counting as 0; for example,
-            // both null gives 0, and int arithmetic wraps on overflow.
+            // Starts at hash(sessionId) and folds in each request as 31 * result + hash(request),
+            // with null counting as 0; int arithmetic wraps on overflow.
             int result = sessionId != null ? sessionId.hashCode() : 0;
-            result = 31 * result + (clickBusBlockSeatsRequest != null ? clickBusBlockSeatsRequest.hashCode() : 0);
+            for (ClickBusBlockSeatsRequest request : blockSeatsRequests)
+                result = 31 * result + (request != null ? request.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(sessionId=" + sessionId +
-                    ", clickBusBlockSeatsRequest=" + clickBusBlockSeatsRequest +
-                    ")";
+            String requests = blockSeatsRequests.size() == 1
+                    ? ", clickBusBlockSeatsRequest=" + blockSeatsRequests.get(0)
+                    : ", blockSeatsRequests=" + blockSeatsRequests;
+            return "Params(sessionId=" + sessionId + requests + ")";
         }
     }
 }
